The category picker edits the host's category items in place as the user taps them or uses select-all. If the user then backs out or taps outside the dialog instead of confirming, those toggles stay on the host's items even though no selection was saved. The next time the dialog opens, it shows a state that was never confirmed and may not match the filter actually applied. Cancelling the dialog should discard unconfirmed changes and restore each category's selection to what it was when the dialog opened, including after a configuration change.

Today onCreateView takes the list returned by the host's getCategories and stores that same object in categories. It also hands it to the adapter. onSelectAllClicked calls setSelected on every item of fragment.categories, and the adapter's toggles presumably change the same ObjetItem objects. Every change the user makes is therefore written straight into the host's data. Only onConfirmClicked reports anything back, through onSelectionSaved, and then calls dismiss(). A cancel, by back press or by touching outside, goes through the dialog's cancel path. Nothing in the fragment handles that path, so the edited items simply stay edited.

Take three categories, A selected, B unselected and C selected. The user taps select-all: anyUnselected is true, so all three become selected and the label switches to the unselect text. The user then presses back. onSelectionSaved is never called, so the host still filters on the codes of A and C. Its items, however, now read true, true, true. Reopening the dialog shows all three checked, and updateSelectAllLabel computes anyUnselected as false. With the change, cancelling puts the items back to true, false, true. The dialog then reopens exactly as it was last confirmed.

I want a snapshot of each item's isSelected value, taken in onCreateView right after categories is assigned. The fragment keeps it in a boolean array field. DialogFragment offers onCancel(DialogInterface), which runs only on cancel. dismiss() called from onConfirmClicked does not trigger it, so no separate "confirmed" flag is needed. The override walks the snapshot and calls setSelected with the stored value for each index, then calls super.onCancel. The other option the code suggests is to give the adapter a copy of the items and copy them back on confirm. That would change what the host's list holds at every point, and it would break the comment's guarantee that the adapter and categories share one list. onSelectAllClicked relies on that guarantee for notifyDataSetChanged to show the new state. Restoring on cancel leaves the confirm path exactly as it is.

A configuration change is the awkward case. The fragment is recreated and onCreateView runs again, against a host list that probably still carries the user's unconfirmed toggles. A fresh snapshot then would freeze the wrong state. So onSaveInstanceState stores the array under a bundle key, and onCreateView prefers a saved array over a new snapshot when savedInstanceState holds one. The bundle key belongs only to this fragment's own saved state, so nothing persisted elsewhere depends on it.

The restore is guarded by a length check against categories.size(). If the host hands back a list of a different size after recreation, the indexes no longer line up. Restoring then would assign states to the wrong categories, so the items are left as they are. When there is no host, or the host returns null, categories is an empty list and the snapshot has length zero, so cancel does nothing. If onCancel somehow runs before onCreateView, the array is null and is skipped.

The label and adapter need no refresh on cancel because the dialog is going away. The next opening recomputes anyUnselected from the restored items through updateSelectAllLabel. The import for DialogInterface is needed for the override signature. The class header comment should gain a sentence about cancel, since it currently describes only confirm. Both new overrides follow the file's habit of calling Intrinsics.checkNotNullParameter on their non-null parameter.

Callers are unaffected in what they call. HomeActivity implements SelectionHost and opens the dialog with showFilterDialog(SelectionFragment()). The only observable difference is that its category items are no longer left modified after a cancel. onSelectionSaved is still called only on confirm, with the same codes in adapter order.

A test should open the dialog over the A, B, C example and tap select-all, then cancel. It should assert the items read true, false, true, and that onSelectionSaved was not called. A second case confirms after select-all and checks that the items stay all true and the reported codes are those of A, B and C. A third recreates the fragment between the toggle and the cancel, and checks that the saved snapshot, not the modified list, is restored.

@@ -5,11 +5,13 @@
  * refreshes the select-all label; it also wires the confirm and select-all buttons. The categories
  * list and the anyUnselected flag are shared: updateSelectAllLabel recomputes the flag, and
  * onSelectAllClicked applies it to every item. Confirm reports the codes of the selected items and
- * then dismisses.
+ * then dismisses. Cancelling instead restores every category to the selection it had when the
+ * dialog opened, so unconfirmed toggles do not stay on the host's items.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,17 @@
      * given that list too.
      */
     private List<ObjetItem> categories = new ArrayList<>();
+
+    /**
+     * Bundle key of the opening selection, kept across recreation so it is not re-read from a list
+     * the user has already toggled.
+     */
+    private static final String KEY_INITIAL_SELECTION = "initialSelection";
+
+    /**
+     * Selection state of each category when the dialog opened, in list order; a cancel restores it.
+     */
+    private boolean[] initialSelection;
 
 
     /**
@@ -183,6 +196,31 @@
                 }
                 selectAllButton.setText(text);
             }
+        }
+    }
+
+    /**
+     * Restores the opening selection when the dialog is cancelled; confirm dismisses without this.
+     * A list whose size changed since the snapshot is left as it is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean[] snapshot = this.initialSelection;
+        if (snapshot != null && snapshot.length == this.categories.size()) {
+            for (int i = 0; i < snapshot.length; i++) {
+                this.categories.get(i).setSelected(snapshot[i]);
+            }
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.initialSelection != null) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, this.initialSelection);
         }
     }
 
@@ -209,6 +247,17 @@
             hostCategories = new ArrayList<>();
         }
         this.categories = hostCategories;
+        // Keeps the selection from the first opening across recreation; otherwise snapshots it now.
+        boolean[] savedSelection = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION) : null;
+        if (savedSelection != null) {
+            this.initialSelection = savedSelection;
+        } else {
+            boolean[] snapshot = new boolean[hostCategories.size()];
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i] = hostCategories.get(i).isSelected();
+            }
+            this.initialSelection = snapshot;
+        }
         final ObjetFilterAdapter adapter;
         FragmentActivity parent = getActivity();
         if (parent != null) {
